The deal list can only show every item it was built with. Expired deals always take up rows and are marked only with the expired flag, so a user browsing nearby deals has to scroll past offers they can no longer buy. The adapter also offers no way to swap in a new result set or append the next page; callers must reach into their own list. Users should be able to hide expired deals and show them again without losing them, and callers should have a direct way to replace or extend the deals shown.

Right now the adapter keeps a single raw `List items` handed in by the constructor and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `GroupOnItem`. An expired deal is treated exactly like a live one, except that the `expired_flag` image is made visible for it. Nothing in the class can leave a row out, and there is no method for changing the data apart from the list reference the caller kept.

The natural way to hide expired deals is to separate what the adapter owns from what it shows. I keep `items` as the backing list and add a second reference, `visibleItems`, which is what `getCount`, `getItem` and `getView` read from. A `hideExpired` flag decides how `visibleItems` is built. Because `getItemId` already goes through `getItem`, it follows the visible list and needs no change of its own.

The main risk is breaking the existing caller. `FrontGroupOnTabBase` builds the adapter with `new ShowDistanceAdapter(this, items)` and probably keeps that list, adds to it when more deals load, and then calls `notifyDataSetChanged()`. Today that works because the adapter reads the caller's list live. If I always copied into a filtered list, that caller would keep showing the old count until something rebuilt the copy. I avoid that in two ways.

First, when `hideExpired` is false, `rebuildVisibleItems` does not copy. It simply sets `visibleItems = items`, so the default adapter reads the caller's list live just as it does today. Even a caller that mutates the list and forgets to notify sees the same behaviour as before.

Second, I override `notifyDataSetChanged` so that it rebuilds the visible list before calling `super.notifyDataSetChanged()`. A caller that edits its own list and notifies will then also get correct filtering when expired deals are hidden. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. I mark the override `final` to match the other methods. The class itself is final, so calling `rebuildVisibleItems` from the constructor is safe.

I chose filtering in the adapter over asking the activity to build a filtered list itself, because the adapter already owns the distinction it shows. It calls `item.isExpired()` to drive the flag, so deciding visibility from the same call belongs here. Sorting expired deals to the bottom would be a smaller step, but it still makes users scroll past them and would change the order callers see today, which I do not want.

`setHideExpired(boolean)` returns early when the value does not change, so toggling it does not cause needless redraws. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the list and tells the observers. Hidden deals are never removed from `items`, so turning the option off brings them back in their original order. `isHideExpired()` lets a menu or checkbox show the current state. `getHiddenCount()` returns `items.size() - visibleItems.size()`, which is always 0 when the flag is off because both references point to the same list. The screen can use it to show how many expired deals are hidden.

For data changes, `setItems(List)` replaces the backing reference and notifies, and `addItems(List)` calls `items.addAll(more)` and notifies. This suits paging. One thing I have to state plainly is that `addItems` changes the list object the adapter was given, and that is usually the caller's own list. This matches how the caller works today, since the adapter and the activity already share that list, but the Javadoc should make it clear. Passing the backing list to `addItems` itself would double its contents. I leave that to the caller rather than add a special case.

Nothing changes in the row binding: how discount, prices, expire text, title and the distance line are set stays the same. The expired flag logic also stays. When `hideExpired` is on, no expired item reaches `getView`, so the flag never appears. When it is off, the flag shows exactly as before. The header comment at the top of the class describes what the adapter shows, so I add a sentence saying that expired deals can be left out and brought back. Each new field gets a short comment explaining its role.

Edge cases. If every deal is expired and the flag is on, `visibleItems` is empty and `getCount` returns 0, so the list shows its empty state. If the caller mutates the backing list while hiding is on and does not notify, the visible copy is stale. That is the normal Android adapter contract, though: without notifying, the ListView is out of date anyway. Positions passed to `getItem` and `getItemId` are now positions in the visible list, which is what the ListView sends, but any caller that maps a clicked position back into its own `items` list would be wrong while hiding is on. That caller probably does such a lookup in a click handler, and I still have to check it. Calling `adapter.getItem(position)` there is the correct fix, and it gives the same result when hiding is off.

An example. Take a backing list of three deals A, B and C where only B is expired. With the present code, `getCount()` is 3, position 1 binds B with the expired flag visible, and `getItemId(1)` is B's hashCode. With the new code and the default settings, all of that is unchanged, because `visibleItems` is the same list. After `setHideExpired(true)`, `getCount()` is 2, position 1 binds C with the flag hidden, `getItemId(1)` is C's hashCode, and `getHiddenCount()` is 1. After `addItems` with a fourth deal D that is not expired, `getCount()` becomes 3 with A, C and D visible, and `items.size()` is 4.

A second example checks the live-reference path. With hiding off, the caller adds two deals to its own list and calls `notifyDataSetChanged()`. Before and after the change, `getCount()` grows by two, because `visibleItems` is again reset to `items`.

Tests should pin down several things. A default adapter must report the same count, items and ids as the backing list, and must reflect changes the caller makes to that list. Hiding must drop exactly the items whose `isExpired()` is true and keep the others in order. Turning hiding off must restore the full list. `getHiddenCount` must match the number of expired items only while hiding is on. `addItems` and `setItems` must refresh the count and apply the current filter. Setting the flag to its current value must not fire a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows deal items with a picture, discount, original and current price, expiry text, title and an
  * optional distance line. Rows are recycled through convertView, and each varying view is set on
- * every bind so a reused row keeps no stale values.
+ * every bind so a reused row keeps no stale values. Expired deals can be left out of the list and
+ * brought back again without removing them from the backing list.
  */
 package iw.avatar.activity.adapter;
 
@@ -17,6 +18,7 @@
 import app.avatar.model.GroupOnItem;
 import iw.avatar.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShowDistanceAdapter extends BaseAdapter {
@@ -24,12 +26,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List items;
+	// Items actually shown; the same list as items unless expired deals are hidden.
+	private List visibleItems;
+	// When true, expired deals are left out of the list instead of showing the expired flag.
+	private boolean hideExpired;
 
 	// Constructors
 	public ShowDistanceAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		rebuildVisibleItems();
 	}
 
 	/*
@@ -39,7 +46,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/*
@@ -49,7 +56,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/*
@@ -71,7 +78,7 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GroupOnItem item = (GroupOnItem) items.get(position);
+		GroupOnItem item = (GroupOnItem) getItem(position);
 		// convertView is reused when given; the distance, flag and text views below are all reset
 		// for the new item.
 		View view = convertView == null
@@ -122,4 +129,66 @@
 		titleView.setText(item.getTitle());
 		return view;
 	}
+
+	/**
+	 * Shows or hides expired deals. Hidden deals stay in the backing list and come back when the
+	 * option is turned off again.
+	 */
+	public final void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/** Number of deals in the backing list that are currently left out of the view. */
+	public final int getHiddenCount() {
+		return items.size() - visibleItems.size();
+	}
+
+	/** Replaces the backing list and refreshes the view. */
+	public final void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends deals, for example the next page, to the backing list and refreshes the view. The
+	 * backing list is the one passed in, so the caller's list grows as well.
+	 */
+	public final void addItems(List more) {
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * The visible list is rebuilt before observers are told, so callers that change the backing
+	 * list themselves and call this keep working with expired deals hidden.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!hideExpired) {
+			// Without filtering the backing list is read directly, as before.
+			visibleItems = items;
+			return;
+		}
+		List result = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object candidate = items.get(i);
+			if (!((GroupOnItem) candidate).isExpired()) {
+				result.add(candidate);
+			}
+		}
+		visibleItems = result;
+	}
 }
